DefinitionFactory picks what to build from a bare integer, and nothing checks that the integer matches the type the definition is registered for. A wrong index builds the wrong object, and this surfaces only later, as a ClassCastException wherever the value is first used. An index with no branch of its own quietly builds a UserProfileMapper.

Callers should be able to state the expected type and have a mismatch rejected as soon as the factory is created. The error should name both types and any index that would fit. Registering under a supertype must pass, and callers that state no type must see no difference.

DefinitionFactory takes one integer, and invoke uses that integer in a when to decide which object to build. The result goes through `as T`, and T is erased, so the cast checks nothing. The comments already admit this: the header says each index must be paired with the T its branch builds, and the KDoc on invoke says a wrong pairing fails only where the caller uses the value.

The cause is that the factory never learns what the caller expects. The type argument exists only at compile time, and the constructor accepts any integer with any T. Even a perfect check inside the class would have nothing to compare against, so the caller has to hand over the expected type as a runtime value.

Take `DefinitionFactory<TopFanMapper>(28)`, which is one off from the right index. Today it is constructed without complaint. When Koin invokes it, the branch for 28 resolves its mappers, builds a UserProfileV2Mapper and returns it as a TopFanMapper. The ClassCastException appears at whatever line first treats the value as a TopFanMapper, and that line says nothing about index 28.

An index past the end behaves worse. `DefinitionFactory<UserProfileV2Mapper>(29)` matches no numbered branch, so the else branch builds a UserProfileMapper. The two names are close enough that the resulting cast error is easy to misread. I do not want to make unknown indices an error in general, because a caller may rely on the else branch to get a UserProfileMapper, and which integer it passes for that still has to be checked.

I therefore add a second constructor parameter, `expectedType: KClass<T>? = null`. Using KClass<T> ties the runtime value to the type argument, so a caller cannot claim one T and pass the class of another. The null default keeps the single-argument form compiling. I know the program has a registration that writes `DefinitionFactory<PrivacyAndSafetyHomeViewModel>(14)`, and that form stays valid and unchecked.

The next question is when to check. The cheapest version would test the instance at the end of invoke, using expectedType.isInstance. That catches the mistake, but only once somebody resolves the definition, and only after every dependency of the wrong branch has been resolved. A screen that is rarely opened could hide a wrong index for a long time. Checking in an init block makes the error appear where the factory is constructed, which is where the wrong integer is written.

An early check needs to know what an index builds without building it. For that I add builtTypeOf, a second when that maps each index to a class literal. This does repeat the branch list, and that is the real cost of the approach. I accept it because the alternative is the late check, and I leave comments beside the branches saying that both have to change together.

I prefer a when over a static list of classes. A list would evaluate every class literal as soon as the companion is initialised, which means loading about thirty classes, many of them view models, for a single check. With a when, a successful check evaluates one literal. A factory constructed without an expected type never calls builtTypeOf at all.

The comparison has to accept supertypes. Index 26 builds VelveTraRepositoryImpl, and a class with that name is probably registered under an interface. Comparing classes for equality would reject that legitimate pairing. I use isAssignableFrom on the Java classes, so the expected type may be the built class itself or anything it extends or implements. This needs no additional reflection library, because KClass.java is part of the standard library.

With the new parameter, `DefinitionFactory(28, TopFanMapper::class)` throws an IllegalArgumentException from the constructor. The message says that index 28 builds UserProfileV2Mapper and not TopFanMapper, with both names written in full, and that index 27 builds the expected type, assuming no other class in the table extends it. `DefinitionFactory(27, TopFanMapper::class)` passes, and invoke then runs exactly the same branch as before.

The hint about fitting indices matters because most mistakes here are probably off by one, and a bare integer gives the reader nothing to search for. describeMismatch scans from 0 to FIRST_FALLBACK_INDEX, which is 29, the first integer that reaches the else branch. Including 29 means a caller expecting UserProfileMapper also gets a usable suggestion. If nothing fits, the message says so. The scan may load many classes, but it runs only when the check has already failed.

Unknown and negative indices keep their meaning. builtTypeOf has the same else result as invoke, so `DefinitionFactory(-1, UserProfileMapper::class)` is accepted and still builds a UserProfileMapper. Combined with any type that UserProfileMapper does not satisfy, the same index is rejected. The check therefore describes what the factory really does, rather than introducing a separate notion of a valid index.

Some things stay outside the check. Type arguments are not compared, because only the raw class is available at runtime. An expected type of Any accepts every index, so the option helps only as much as the type passed is specific. The unchecked cast and its suppression also remain, since the compiler cannot connect the init block to the cast. The KDoc on invoke has to say which of the two cases applies.

Tests should pin down a matching pair, a mismatch such as 28 with TopFanMapper including the suggested 27, a supertype of a built class, and an out-of-range index both with and without UserProfileMapper as the expected type. The most valuable test guards the repeated list: for each index from 0 to 29, invoke an unchecked factory against a scope with stub dependencies, then construct a checked one with the class of the resulting instance. That fails as soon as builtTypeOf names, for any of these indices, a class that is neither the one the branch builds nor a subtype of it. One more case should construct a mismatched factory without an expected type and confirm that construction still succeeds.

@@ -2,8 +2,14 @@
  * Builds the object for one Koin definition, chosen by a fixed integer index, so one class can act
  * as the creation function for many definitions. Each branch looks up its constructor's
  * dependencies in the given scope and builds one instance. The result is cast to T without a
- * check, so each index must be paired with the T its branch builds. Dependencies are looked up
- * with no qualifier and no parameters, and no branch reads the parameters passed to invoke.
+ * check, so each index must be paired with the T its branch builds. A caller can pass the type it
+ * expects to have that pairing checked when the factory is constructed; without it, nothing here
+ * checks the pairing. Dependencies are looked up with no qualifier and no parameters, and no
+ * branch reads the parameters passed to invoke.
+ *
+ * The class each index builds is written down twice: once as the branch in invoke, and once in
+ * builtTypeOf, which the check reads so that it does not have to build anything. The two have to
+ * be changed together.
  */
 package app.di14
 
@@ -68,22 +74,44 @@
 import repository.ProfileRepository
 import repository.UserProfileRepository
 import usecase.DeleteAccountUseCase
+import kotlin.reflect.KClass
 
 /**
  * The index is fixed at construction. The function type has the shape of a Koin definition: a
  * scope plus parameters in, the built instance out.
+ *
+ * @param index selects the branch of [invoke], and with it the class that is built.
+ * @param expectedType the type the definition is registered for. The class built for the index has
+ * to be this type or a subtype of it. When null, the pairing is not checked.
+ * @throws IllegalArgumentException if an expected type is given and the index builds something
+ * else.
  */
-class DefinitionFactory<T : Any>(private val index: Int) :
-    (Scope, ParametersHolder) -> T {
+class DefinitionFactory<T : Any>(
+    private val index: Int,
+    expectedType: KClass<T>? = null
+) : (Scope, ParametersHolder) -> T {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not when the definition is first resolved.
+        if (expectedType != null) {
+            require(buildsA(index, expectedType)) { describeMismatch(index, expectedType) }
+        }
+    }
+
     /**
-     * T is erased, so this cast checks nothing here. An index paired with the wrong T fails only
-     * where the caller uses the value, with a ClassCastException.
+     * T is erased, so this cast checks nothing here. If an expected type was given, the constructor
+     * has already matched the index against it. Otherwise an index paired with the wrong T fails
+     * only where the caller uses the value, with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): T {
         // Each branch is an expression, so the when yields the built object directly. Arguments
         // are looked up left to right, and a missing definition makes Koin throw before the
         // constructor runs.
+        //
+        // builtTypeOf names the class of every branch, so a branch that starts building another
+        // class has to be updated there too.
         return when (index) {
             // Branches that need only a Context get whichever Context definition the scope
             // resolves.
@@ -195,7 +223,8 @@
                 resolver = scope.get(EnvironmentResolver::class, null, null)
             )
             // Builds the repository from a chat network service plus four mappers, each looked up
-            // on its own.
+            // on its own. The class built is an implementation, so the expected type for this
+            // index may well be a supertype of it, which the check accepts.
             26 -> VelveTraRepositoryImpl(
                 chatApi = scope.get(ChatCallNetworkService::class, null, null),
                 messageMapper = scope.get(MessageHistoryMapper::class, null, null),
@@ -206,7 +235,8 @@
             27 -> TopFanMapper()
             // Looks up TopFanMapper, the type index 27 builds with no dependencies. Any index
             // other than 0 to 28, negative ones included, falls to the else branch below and
-            // yields a UserProfileMapper.
+            // yields a UserProfileMapper. A new branch after this one also needs an entry in
+            // builtTypeOf and a higher FIRST_FALLBACK_INDEX.
             28 -> UserProfileV2Mapper(
                 giftMapper = scope.get(ProfileGiftMapper::class, null, null),
                 profileTypeMapper = scope.get(ProfileTypeMapper::class, null, null),
@@ -218,4 +248,70 @@
             )
         } as T
     }
+
+    private companion object {
+        /**
+         * The lowest non-negative index without a branch of its own in [invoke]. It stands for all
+         * the indices that reach the else branch when a fitting index is searched for.
+         */
+        const val FIRST_FALLBACK_INDEX = 29
+
+        /**
+         * Names the class [invoke] builds for an index, without looking anything up in a scope.
+         * This is a when and not a list, so that only the class asked for is loaded.
+         */
+        fun builtTypeOf(index: Int): KClass<*> = when (index) {
+            0 -> PhoneNumberParser::class
+            1 -> PhoneNumberFetcher::class
+            2 -> OtpManager::class
+            3 -> SdkLogger::class
+            4 -> FeatureCheck::class
+            5 -> LoginViewModel::class
+            6 -> LoginAnalytics::class
+            7 -> DefaultMediaExtractor::class
+            8 -> AudioPlayer::class
+            9 -> CountryPreferences::class
+            10 -> BlockListProvider::class
+            11 -> SettingsStore::class
+            12 -> CountryRepository::class
+            13 -> DeleteAccountViewModel::class
+            14 -> PrivacyAndSafetyHomeViewModel::class
+            15 -> PrivacyAndSafetyBlockViewModel::class
+            16 -> PrivacyAndSafetyDMViewModel::class
+            17 -> EditAstroProfileViewModel::class
+            18 -> RoomViewModel::class
+            19 -> DeleteAstroConfirmationViewModel::class
+            20 -> ProfileRoomsViewModel::class
+            21 -> BankDetailsViewModel::class
+            22 -> ReviewViewModel::class
+            23 -> ProfileGalleryViewModel::class
+            24 -> DocumentsViewModel::class
+            25 -> ReviewMapper::class
+            26 -> VelveTraRepositoryImpl::class
+            27 -> TopFanMapper::class
+            28 -> UserProfileV2Mapper::class
+            else -> UserProfileMapper::class
+        }
+
+        /**
+         * True if the object built for the index can be used as the given type. Supertypes count,
+         * because a definition may be registered under an interface of the class it builds.
+         */
+        fun buildsA(index: Int, type: KClass<*>): Boolean =
+            type.java.isAssignableFrom(builtTypeOf(index).java)
+
+        /**
+         * Says what the index builds, what was expected, and which indices would have fitted.
+         */
+        fun describeMismatch(index: Int, expectedType: KClass<*>): String {
+            val fitting = (0..FIRST_FALLBACK_INDEX).filter { buildsA(it, expectedType) }
+            val hint = if (fitting.isEmpty()) {
+                "no index builds the expected type"
+            } else {
+                "the expected type is built by index ${fitting.joinToString()}"
+            }
+            return "Definition index $index builds ${builtTypeOf(index).java.name}, " +
+                "not ${expectedType.java.name}; $hint"
+        }
+    }
 }
